VideoDelayFrameQueue can return frames out of order. When the sender's pts restart at a lower value, new frames overtake the older ones still queued, which then linger behind them. A type -1 frame is sorted by a clock offset, so it can come out long after the frames that followed it. Frames should leave in the order they arrived, type -1 frames included. When the pts jump in either direction, frames already queued should finish at their own pace rather than being released at once. If the system clock steps back, they should still be released immediately. Existing callers must keep working unchanged.

The queue uses one number for two jobs. The timestamp in each DelayWrapper says when a frame is due, and compareTo also uses it to decide which frame is at the head. That works while pts only climb. It stops working when put() sees a discontinuity, and it never really works for type -1 frames, whose stamp is baseTime rather than a pts. A DelayQueue only ever hands out its head, so a wrongly ordered head hurts more than a wrong delay does.

I take the restart case first, with the numbers the comments already use. A frame with pts 2,000 arrives at 50,000, so baseTime is 48,000. A frame with pts 2,040 follows at 50,040. Then the sender restarts, and a frame with pts 10 arrives at 50,060. Since 2,040 is greater than 10, resetTimestamp() runs, flags both queued frames noDelay, and baseTime becomes 50,050.

The new frame has stamp 10, so it sorts ahead of 2,000 and 2,040. It is due at 50,050 + 10 + 100 = 50,160, and take() sits on it until then. The two older frames have no delay left, but they are not at the head, so the flag does nothing for them. If pts 50 arrives at 50,100, it also sorts ahead of them. The old frames come out only when nothing with a lower pts is queued, which is the reverse of what the comment in resetTimestamp() promises.

The type -1 case follows from the same key. With baseTime at 48,000 and pts around 2,000, a type -1 frame sorts behind every real frame until pts reach 48,000. With a real wall clock the offset is normally far larger still. Real frames wait about 100 ms, so a steady stream keeps at least one of them queued and the type -1 frame keeps losing its turn. If the sender's pts happen to be close to wall time, the offset is small and the same frame jumps to the front. Its place depends on a clock offset, and that can't be what anyone wants.

The fix I settle on is to separate the two jobs. Order comes from an arrival number taken from a counter when the wrapper is built, and compareTo looks at nothing else. Inside a continuous run this gives the same order as before, because a lower pts already counts as a break, so pts never decrease within a run. The one difference is that equal pts, which used to tie, now have a definite order.

A smaller option is to keep the timestamp as the key and put a run number in front of it. That orders restarts correctly, but type -1 frames would still need an invented stamp to sit between their neighbours. Arrival order covers both cases with one field and nothing to invent, so I prefer it.

Order alone is not enough, because getDelay reads the enclosing queue's baseTime live. Once the base moves to 50,050, a frame with pts 2,040 computes a due time of 52,190, which means nothing for it. That is why the reset has to flag everything noDelay, and the result is a burst. So each wrapper should hold on to the mapping it was queued under. I group that mapping with the last put time and last pts in a small Timeline object. The continuity check reads naturally there, and null can mean that no frame has been seen, replacing the zero that currently doubles as unset.

With that in place the restart example works out cleanly. Pts 2,000 is due at 50,100 and pts 2,040 at 50,140, both on the first timeline, and pts 10 is due at 50,160 on the second. The frames leave in the order they came, at the pace they were sent, and the handover has no gap beyond the natural one. A type -1 frame put between 2,040 and a later 2,080 leaves right after 2,040 and before 2,080. It adds no wait of its own, because it stays flagged noDelay.

The wall clock stepping backwards is different, and I keep the immediate release for it. The due times already stored are then too late by the size of the step, and honouring them would stall playback for up to the one-second cap. So when the last put time lies after the current time, every queued frame is flagged and a new timeline starts. A forward or backward jump in pts no longer touches the queued frames at all. That is a visible change in pacing, and it is the intended one.

The threshold for a break stays at 1,000 ms, with the same strictness: a gap of exactly 1,000 continues the run and 1,001 starts a new one. The present check also guards the backwards comparison with lastFrameTimestamp != 0, because zero stands for no frame yet. With a null timeline that guard has no purpose. The first frame simply opens a timeline, where today a first pts above 1,000 goes through a reset to reach the same base.

It is possible for frames of the old run to have arrived early enough that their due times lie beyond the first due time of the new run. The new frames then wait behind them and come out as overdue once their turn comes. I accept that. Pushing the new base later to line up with the old run would add latency that lasts for the rest of that run, which is a poor trade for mirroring.

A few places lean on the old key. abandonData() sorts a copy of the queue through compareTo, so it now walks frames in arrival order, and its comments must say so. Its fallback loop that lifts every delay is the same loop the clock case needs, so both can share one method. clear() drops the timeline, and today it leaves lastFrameTimestamp behind. The base was recomputed after a clear either way, so the next frame gets the same mapping as before. The arrival counter should not restart there, so a frame being queued at the same moment cannot tie with an older one.

For callers the surface stays put. RaopAcceptServer constructs the queue without arguments and registers itself for the too-much-data callback, and neither of those is affected. DelayWrapper is public with a two-argument constructor, so I keep that signature and let the constructor pick up the current timeline and the next arrival number itself. A wrapper built with no timeline, such as a type -1 frame before any real one, is due at once.

A test should pin the order before anything else. Put pts 2,000 and 2,040, then pts 10, and expect take() to return them in exactly that sequence. Then put a type -1 frame between two real ones and expect it in the middle. For pacing, the frames queued before a restart should not all be available immediately after it, and a coarse lower bound on elapsed time is enough to show that. The backwards clock step is harder to reach, since the code reads System.currentTimeMillis() directly, so I would check that path by reading rather than build a clock seam only for it.

@@ -1,8 +1,10 @@
 /*
- * Holds video frames in a DelayQueue and releases each one at a wall-clock moment derived from its
- * pts, so take() paces playback instead of returning frames as soon as they arrive. put() keeps
- * baseTime as the offset between wall time and pts, and every queued wrapper reads that offset
- * live whenever the queue asks for its delay. Frames of type -1 skip both pacing and counting.
+ * Holds video frames in a DelayQueue and hands them out in the order they arrived, each one paced
+ * by a wall-clock moment derived from its pts, so take() does not simply return frames as soon as
+ * they arrive. A run of frames with continuous pts shares one Timeline, which maps pts to wall
+ * time. When the pts jump, put() opens a new Timeline, while the frames already queued keep the one
+ * they were queued under. Frames of type -1 skip both pacing and counting, but they keep their
+ * place between the frames that arrived before and after them.
  * Frames of types 4 and 5 are counted and may be discarded by abandonData() once the count reaches
  * a third of the buffer size. start() and stop() only flip the flag that put() checks.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDelayFrameQueue implements IFrameQueue<Frame> {
 
@@ -30,7 +33,7 @@
     private final static int NORMAL_FRAME_BUFFER_SIZE = 400;
 
     /**
-     * Heap order comes from DelayWrapper.compareTo, which uses the stored timestamp; take() waits
+     * Heap order comes from DelayWrapper.compareTo, which uses the arrival number; take() waits
      * until the head's getDelay() is zero or less.
      */
     private final BlockingQueue<DelayWrapper<Frame>> mFrameQueue;
@@ -53,12 +56,19 @@
      */
     private AtomicInteger mKeyFrameCount = new AtomicInteger(0);
 
-    //首次收到录屏数据的时间戳
-    private volatile long baseTime = 0;
-    //最后一次收到录屏数据的系统时间
-    private volatile long lastPutTime = 0;
-    //最后一次收到的录屏数据的pts
-    private volatile long lastFrameTimestamp = 0;
+    /**
+     * The timeline given to frames queued from now on. It is null until the first frame with a
+     * real timestamp arrives, and again after clear().
+     */
+    private volatile Timeline mTimeline = null;
+
+    /**
+     * Arrival number of the next wrapper; it alone decides the order in which frames leave.
+     */
+    private final AtomicLong mNextSequence = new AtomicLong(0);
+
+    //pts向前跳变超过该值（毫秒）时，视为新的时间线
+    private static final long MAX_PTS_GAP = 1000;
     //每帧额外增加的延时（毫秒）
     private static final long MIN_DELAY = 100;
 
@@ -73,32 +83,18 @@
 
     @Override
     public void put(Frame frame) {
-        // Only frames with a real timestamp update the pts-to-wall-clock mapping; type -1 frames
-        // leave it untouched.
+        // Only frames with a real timestamp move the timeline; type -1 frames leave it untouched.
+        // This runs first because the wrapper built below picks up the timeline chosen here.
         if (frame.getType() != -1) {
-            long now = System.currentTimeMillis();
-            // Rebases when the wall clock went backwards, the pts went backwards, or the pts
-            // jumped more than 1000 ms ahead. On the first frame lastFrameTimestamp is 0, so any
-            // pts above 1000 also triggers a reset.
-            if (lastPutTime > now || (lastFrameTimestamp != 0 && lastFrameTimestamp > frame.getPts()) || frame.getPts() - lastFrameTimestamp > 1000 * 1L) {
-                resetTimestamp();
-            }
-            //首次put时，设置baseTime
-            if (baseTime == 0) {
-                // Example: now 50,000 and pts 2,000 give baseTime 48,000, so a later frame with
-                // pts 2,040 is due at 48,000 + 2,040 + 100 = 50,140 ms.
-                baseTime = now - frame.getPts();
-            }
-            lastPutTime = now;
-            lastFrameTimestamp = frame.getPts();
+            updateTimeline(frame.getPts());
         }
 
         if (frame.getType() == -1) {
             //标记为无延时
             try {
-                // Its ordering key is baseTime rather than a pts, and it is flagged noDelay so
-                // take() returns it as soon as it reaches the head.
-                DelayWrapper<Frame> wrapper = new DelayWrapper<Frame>(frame, baseTime);
+                // It is ordered by arrival like any other frame, and flagged noDelay so take()
+                // returns it as soon as everything queued before it has gone. Its stamp is unused.
+                DelayWrapper<Frame> wrapper = new DelayWrapper<Frame>(frame, 0);
                 wrapper.noDelay = true;
                 mFrameQueue.put(wrapper);
                 showLog("put frame " + mFrameQueue.size());
@@ -159,7 +155,7 @@
             }
 
             showLog("队列里的帧数太多,开始丢帧..");
-            // The DelayQueue iterates in heap order, so a sorted copy walks the frames in time order.
+            // The DelayQueue iterates in heap order, so a sorted copy walks the frames as they arrived.
             List<DelayWrapper<Frame>> frames = new ArrayList<>(mFrameQueue);
             Collections.sort(frames);
             Iterator<DelayWrapper<Frame>> iterator = frames.iterator();
@@ -168,7 +164,7 @@
             boolean isRemoveInterframe = false;
             boolean removeKeyframe = false;
 
-            // Frames before the first type 5 in time order are kept. From that frame on, every
+            // Frames that arrived before the first type 5 are kept. From that frame on, every
             // type 5 is removed, and a type 4 is removed only while the type 4 count is above one.
             while (iterator.hasNext()) {
                 DelayWrapper<Frame> wrapper = iterator.next();
@@ -207,23 +203,39 @@
             // full speed.
             if (!isRemoveInterframe && !removeKeyframe) {
                 //没有可丢的帧，全部改为无延时
-                Iterator<DelayWrapper<Frame>> list = mFrameQueue.iterator();
-                while (list.hasNext()) {
-                    list.next().noDelay = true;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 重置基准时间戳
-     */
-    private void resetTimestamp() {
-        baseTime = 0;
-        lastPutTime = 0;
-        // Queued frames were timed against the old base, so they are released immediately instead
-        // of waiting on a stale offset.
+                releaseQueuedFrames();
+            }
+
+        }
+    }
+
+    /**
+     * 根据当前帧的pts延续或新建时间线
+     */
+    private void updateTimeline(long pts) {
+        long now = System.currentTimeMillis();
+        Timeline timeline = mTimeline;
+
+        if (timeline != null && timeline.lastPutTime > now) {
+            // The wall clock went backwards, so every queued due time is too late by the size of
+            // the step. Those frames are released instead of waiting on it.
+            releaseQueuedFrames();
+            timeline = null;
+        }
+
+        if (timeline == null || !timeline.isContinuedBy(pts)) {
+            // Frames already queued hold their own timeline, so a jump in the pts neither
+            // delays nor hurries them.
+            mTimeline = new Timeline(now, pts);
+        } else {
+            timeline.advance(now, pts);
+        }
+    }
+
+    /**
+     * 将队列中的所有帧改为无延时
+     */
+    private void releaseQueuedFrames() {
         Iterator<DelayWrapper<Frame>> list = mFrameQueue.iterator();
         while (list.hasNext()) {
             list.next().noDelay = true;
@@ -235,21 +247,59 @@
     }
 
     /**
-     * An inner, non-static class, so getDelay reads the enclosing queue's current baseTime and
-     * MIN_DELAY.
+     * One run of frames with continuous pts. Its offset between wall time and pts never changes,
+     * so a frame's due time is settled by the timeline it was queued under.
+     */
+    private static class Timeline {
+        private final long baseTime;
+        //最后一次收到录屏数据的系统时间
+        private volatile long lastPutTime;
+        //最后一次收到的录屏数据的pts
+        private volatile long lastPts;
+
+        private Timeline(long now, long pts) {
+            // Example: now 50,000 and pts 2,000 give baseTime 48,000, so a later frame with
+            // pts 2,040 is due at 48,000 + 2,040 + 100 = 50,140 ms.
+            baseTime = now - pts;
+            advance(now, pts);
+        }
+
+        private void advance(long now, long pts) {
+            lastPutTime = now;
+            lastPts = pts;
+        }
+
+        /**
+         * False when the pts went backwards or jumped more than MAX_PTS_GAP ahead.
+         */
+        private boolean isContinuedBy(long pts) {
+            return pts >= lastPts && pts - lastPts <= MAX_PTS_GAP;
+        }
+
+        private long dueTime(long pts) {
+            return baseTime + pts + MIN_DELAY;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so the constructor can take the enclosing queue's current
+     * timeline and next arrival number. Both stay fixed for the life of the wrapper.
      */
     public class DelayWrapper<T> implements Delayed {
         private volatile boolean noDelay = false;
         private T data;
         private long timeStamp;
+        private final Timeline timeline;
+        private final long sequence;
 
         @Override
         public int compareTo(Delayed o) {
             if (o instanceof DelayWrapper) {
+                // Timestamps are not compared: they may restart, and type -1 frames have none.
                 DelayWrapper wrapper = (DelayWrapper) o;
-                if (timeStamp < wrapper.timeStamp) {
+                if (sequence < wrapper.sequence) {
                     return -1;
-                } else if (timeStamp > wrapper.timeStamp) {
+                } else if (sequence > wrapper.sequence) {
                     return 1;
                 }
             }
@@ -259,17 +309,20 @@
         public DelayWrapper(T data, long timeStamp) {
             this.data = data;
             this.timeStamp = timeStamp;
+            this.timeline = mTimeline;
+            this.sequence = mNextSequence.getAndIncrement();
         }
 
         @Override
         public long getDelay(TimeUnit unit) {
-            if (noDelay) {
+            // Without a timeline there is nothing to pace against, so the frame is due now.
+            if (noDelay || timeline == null) {
                 return 0;
             }
 
             // Example: baseTime 48,000, stamp 2,040 and now 50,100 give a 40 ms wait. A result
             // below 0 or above 1000 ms counts as due now, which caps any wait at one second.
-            long delay = baseTime + timeStamp + MIN_DELAY - System.currentTimeMillis();
+            long delay = timeline.dueTime(timeStamp) - System.currentTimeMillis();
             if (delay < 0 || delay > 1000) {
                 delay = 0;
             }
@@ -281,10 +334,9 @@
     @Override
     public void clear() {
         Logger.log(TAG, "clear: ");
-        // lastFrameTimestamp is left unchanged here. After a clear, the pts check in put() still
-        // compares against the last frame seen before the clear.
-        baseTime = 0;
-        lastPutTime = 0;
+        // The next frame with a real timestamp opens a new timeline. mNextSequence keeps counting,
+        // so a frame being queued at this moment can't tie with a later one.
+        mTimeline = null;
 
         mTotalFrameCount.set(0);
         mKeyFrameCount.set(0);
